The geofencing notification filter runs every time the SDK hands over a batch of notifications, and each run registers the shopping notification channel again and loads the app-name title, even when the batch is empty and nothing will be shown. On devices that pass through many geofences this is repeated system work on a frequently hit path. The filter should do this setup only when it is really needed: once per process for the channel, and not at all for empty batches. The notifications shown must not change.

Today `filterNotifications` starts each call the same way. It declares the channel id "shopping_notification_channel" and the name "Shopping" as locals, calls `PushNotifications.createChannel` unconditionally, and resolves `AppResources.string.app_name` through `getString`. Only after that does it look at the list. The comment above the channel call even says the channel is created on every call. The SDK probably calls this filter for every geofence batch, and the receiver is probably a new instance per broadcast, so nothing carries over between calls. Registering a channel goes through the system notification service, and that is work with no effect once the channel exists.

I see two waste points. The first is an empty `input`. The loop does nothing, the method returns the same empty list, yet the channel registration and the string lookup have already run. The second is a non-empty batch after the first one in the same process. Every one of them registers an identical channel again.

For the first, I return `input` at once when it is empty. The caller gets back the same list object as before, and the comment about the list coming back with every entry stays true. One visible difference is that the verbose line "got filterable notifications." is not logged for empty batches anymore. I accept that because nothing follows it in that case. A null `input` still fails with a NullPointerException, now at `isEmpty` instead of at the loop, so callers see no new behaviour there.

For the second, I move the channel id and name into private static final constants and add a static volatile flag that is set after the first successful `createChannel` call. Later calls skip registration. The flag is static because the receiver instance is probably short-lived. Per-instance state would save nothing. I keep the flag a plain volatile boolean rather than adding locking. Registering the same channel twice is idempotent, so if two calls race, the worst case is one extra registration. I set the flag only after `createChannel` returns, so if the call throws, the next batch tries again. The `buildNotification` call inside the loop then uses the id constant, so the channel that is registered and the channel that is posted to cannot drift apart. I also rewrite the comment to say the channel is created once per process.

I deliberately leave the title lookup as it is, apart from now skipping it for empty batches. Caching the resolved string across calls would keep a stale title after a locale change, and a per-call `getString` is cheap next to building notifications. The per-notification `Bundle`, intent and `PendingIntent` also stay. Each one carries its own notification under "notification", which PlotProjectsController reads, so none of them can be shared. There is one edge case with the flag. If the user deletes the shopping channel while the process is alive, the old code would recreate it on the next batch, but the new code only does so after the process restarts. That matches how channels behave for most apps, and I consider it acceptable.

Take an empty list. Today it costs one `createChannel`, one `getString` and one log line, and returns the empty list. With the change it returns the same empty list with none of that work. Take two batches of three notifications each in one process. Today that means two channel registrations and six rebuilt notifications. With the change it means one registration and the same six notifications, each on "shopping_notification_channel" with the app-name title and its own pending intent.

A test should check three things. An empty list comes back as the same instance and `PushNotifications.createChannel` is never invoked. Across two non-empty calls, `createChannel` is invoked exactly once. Every returned notification is still replaced with one built on the shopping channel id whenever `createIntent` returns non-null, and left as it was when it returns null. The static flag has to be reset between tests, probably through reflection.

@@ -25,13 +25,26 @@
 public class SGPlotNotificationFilterReceiver extends NotificationFilterBroadcastReceiver {
     private String logTag = getClass().getSimpleName();
 
+    private static final String PLOT_NOTIFICATION_CHANNEL_ID = "shopping_notification_channel";
+    private static final String PLOT_NOTIFICATION_CHANNEL_NAME = "Shopping";
+
+    // Set once the channel has been registered in this process. Registering it again is
+    // harmless, so a race between two calls only repeats that work.
+    private static volatile boolean channelCreated = false;
+
     @Override
     public List<FilterableNotification> filterNotifications(List<FilterableNotification> input) {
+        // Nothing to replace: skip the channel and resource work entirely.
+        if (input.isEmpty()) {
+            return input;
+        }
         Context c = context;
-        String plotNotificationChannelId = "shopping_notification_channel";
-        String plotNotificationChannelName = "Shopping";
-        // The channel is created on every call, before any notification is built on it.
-        PushNotifications.createChannel(c, plotNotificationChannelId, plotNotificationChannelName);
+        // The channel is created once per process, before any notification is built on it.
+        if (!channelCreated) {
+            PushNotifications.createChannel(c, PLOT_NOTIFICATION_CHANNEL_ID,
+                    PLOT_NOTIFICATION_CHANNEL_NAME);
+            channelCreated = true;
+        }
 
         String title = c.getString(AppResources.string.app_name);
         Logger.verbose(logTag, "got filterable notifications.");
@@ -48,7 +61,7 @@
                 PendingIntent pendingIntent = PushNotifications
                         .createPendingIntent(c, id, intent);
                 notification.setNotification(
-                        PushNotifications.buildNotification(c, plotNotificationChannelId,
+                        PushNotifications.buildNotification(c, PLOT_NOTIFICATION_CHANNEL_ID,
                                 title, notification.getMessage(), pendingIntent));
             }
         }
